Feedback sounds are often silent the first time they are requested. Sound loading runs in the background, and a play request that arrives before its sound has finished loading is simply dropped. This always hits a sound's first use through playSound, because that path starts the load and plays at once. It also hits the preloaded sounds if they are played right after the player is created. A scan beep or alert that never sounds defeats the point of the feedback. A request made while its sound is still loading should be honoured as soon as the sound is ready, not lost.

Right now the constructor builds a SoundPool and preloads four resources through loadSound. loadSound calls soundPool.load and stores the returned pool id in soundIdMap. playSound looks the id up in soundIdMap, or calls loadSound if it is missing, and then calls soundPool.play straight away. The comment inside loadSound already admits the flaw: load is asynchronous, so the id comes back at once, but playing it before loading finishes gives no sound. Nothing in the class ever waits for a load to finish.

So the first playSound for a resource that is not yet cached is silent every time. It loads and plays within the same call, and the sample cannot be ready. SoundPool reports a play on an unready sample only by returning 0. It does not throw, so the try/catch in playSound never catches it. The preloaded sounds have the same problem if a caller plays them soon after construction. The voice-player code creates a SoundPlayer, loads three raw resources and can call playResource on them shortly afterwards, so this is a realistic path and not a corner case.

Here is a concrete case. Take playSound(X, 0) for a resource X that is not in soundIdMap, where load hands back pool id 5. Today, play(5, 1.0f, 1.0f, 1, 0, 1.0f) runs against a sample that is still decoding, returns 0, and nothing is heard. The second call for X usually works, because by then the sample is ready. With the fix, the first call finds that 5 is not yet known to be loaded, so it records that id 5 should be played with loop 0 and returns. When the pool's load-complete callback arrives with sampleId 5 and status 0, the recorded request is taken out, id 5 is marked loaded, and the sound plays once. A later playSound(X, 0) finds 5 among the loaded ids and plays immediately.

The pool tells us when a sample is ready through SoundPool.OnLoadCompleteListener. I register it in the constructor before loadSounds runs, so the callbacks for the four preloaded sounds are not missed. I keep two pieces of state. The first is a set of pool ids whose load finished successfully. The second is a map from pool id to the loop value of a play that was asked for too early. The callback goes to a small private method. That method removes any pending entry for the id first. If the status is not 0, it logs under the same "SoundUtil" tag the class already uses and stops. Otherwise it marks the id loaded and plays the pending request, if there was one. The actual soundPool.play call moves into its own private method, so playSound and the callback share one path and keep the same volumes, priority, rate and the existing catch and log.

I considered simpler alternatives and rejected them. Polling, or sleeping until the sample is ready, would block whatever thread calls playBeep or playAlert, probably the UI thread during scanning, and that is worse than the current behaviour. Retrying play until it returns a non-zero stream id needs a timer and still guesses at readiness. The listener is the signal the pool itself provides for exactly this, and SoundPool is already the only library involved.

A few edge cases need a decision. If the same sound is requested several times before it loads, I keep only the latest request. Queuing every one would fire a burst of identical beeps once loading completes, which is not useful feedback. A request with loop -1 waits like any other and then repeats as before. If a load fails, the pending request is dropped and the id never enters the loaded set. Later requests for that resource are then recorded but never played, which is the same silence as today for a broken resource, except that the failure now shows up in the log. release already clears soundIdMap after releasing the pool. It now also clears the loaded set and the pending map, so no stale ids linger.

On threading: SoundPool delivers the load-complete callback on the looper of the thread that created the pool, or on the main looper otherwise. The feedback calls most likely happen on the main thread as well, so the new collections are probably touched from a single thread and need no locking. I still want to confirm that the voice-player code does not call these methods from a background thread.

Nothing that callers use changes its signature. loadSound still returns the cached or newly loaded pool id. playBeep, playAlert, playResource, vibrate and vibrateShort keep their meaning, and vibration is untouched, so the test that only calls vibrateShort on a fresh player is unaffected. The comment in loadSound about playing before loading gives no sound becomes false, so I rewrite it to say that the play is held back until the load is confirmed. The import list gains java.util.HashSet. The listener type is nested in SoundPool, which is already imported.

A test should pin down three things. First, a playSound on a freshly loaded id does not call play until the load-complete callback reports status 0, and then calls it exactly once with the requested loop. Second, two early requests for the same id produce a single play. Third, a non-zero status produces no play. A shadowed SoundPool that lets the test fire the callback by hand would cover all three.

@@ -14,19 +14,33 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.feedback.FeedbackResIds;
 
 public class SoundPlayer {
     private HashMap<Integer, Integer> soundIdMap;
+    // Pool sound ids whose load has finished successfully.
+    private HashSet<Integer> loadedSoundIds;
+    // Plays asked for before their sound finished loading: pool sound id to loop count.
+    private HashMap<Integer, Integer> pendingPlays;
     private SoundPool soundPool;
     private Context context;
     private Vibrator vibrator;
     public SoundPlayer(Context context) {
         this.context = context;
         soundIdMap = new HashMap<Integer, Integer>();
+        loadedSoundIds = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, Integer>();
         // Allows up to 10 sounds at once, on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        // Registered before any load so that no load-complete callback is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         loadSounds();
     }
     private void loadSounds() {
@@ -45,12 +59,25 @@
         if(soundIdMap.containsKey(resId)) {
             return soundIdMap.get(resId);
         }
-        // load is asynchronous, so the id is returned at once, but playing it before loading
-        // finishes gives no sound.
+        // load is asynchronous, so the id is returned at once; playSound holds back any play of
+        // it until the load-complete callback marks it as loaded.
         int soundId = soundPool.load(context, resId, 1);
         soundIdMap.put(resId, soundId);
         return soundId;
     }
+
+    private void onSoundLoaded(int soundId, int status) {
+        Integer loop = pendingPlays.remove(soundId);
+        if(status != 0) {
+            Log.e("SoundUtil", "load sound error, status:" + status);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if(loop != null) {
+            startPlayback(soundId, loop);
+        }
+    }
+
     public void playBeep() {
         playResource(FeedbackResIds.beep);
 
@@ -71,6 +98,15 @@
         // Falls back to loadSound for a resource not yet cached; loadSound stores the new id, so
         // later calls hit the cache.
         int soundId = soundIdMap.containsKey(resid) ? soundIdMap.get(resid) : loadSound(resid);
+        if(!loadedSoundIds.contains(soundId)) {
+            // Still loading: remember the latest request and play it once the load completes.
+            pendingPlays.put(soundId, loop);
+            return;
+        }
+        startPlayback(soundId, loop);
+    }
+
+    private void startPlayback(int soundId, int loop) {
         try {
             // Plays at full volume on both channels with priority 1 and normal speed. A loop of 0
             // plays once and -1 repeats until stopped.
@@ -91,5 +127,7 @@
     public void release() {
         soundPool.release();
         soundIdMap.clear();
+        loadedSoundIds.clear();
+        pendingPlays.clear();
     }
 }
